The code that colors the battery gauge repeats the same block in every battery state. Each branch looks up a color once for the percentage label and again for the gauge circle, although the two always match. The few things that really differ between states, such as the header and the body text, are hard to pick out, and a color change to one view can easily miss the other. Please remove this duplication so that each state names its color once. Colors, texts, thresholds and label visibility must stay exactly as they are for every state.

The `when (state)` block that draws the battery gauge has six places that set colors: one for `CHARGING`, three for the bands inside `DISCHARGING`, one for `ISSUE` and one for `OFFLINE`. Each of them calls `setTextColor` on `binding.labelText` and `setBackgroundColor` on `binding.gaugeCircle`. Each call wraps its own `ContextCompat.getColor(requireContext(), ...)`, spread over six lines. That makes twelve lines per place to express one decision, which is whether the gauge is red or green.

The cause is that the rule "label and circle share a color" exists nowhere as code. It only holds because both lookups in each place happen to name the same resource. If someone changes `R.color.green` to another resource for the circle in the `CHARGING` branch and overlooks the label a few lines above it, the code still compiles and the gauge shows two colors. Nothing in the present structure points out the mistake.

The repetition also hides what matters when reading the branches. In `DISCHARGING`, the interesting parts are the two comparisons against `10.0f` and `50.0f` and the header that each band selects. At the moment those lines are separated by long color blocks, so it takes some effort to notice that the second and third bands differ only in their header and are both green.

I want one private function, `setBatteryColor`, that takes a color resource id, resolves it once and applies the result to both views. Each branch then states its color in a single line, followed by the header, visibility or body text that is specific to it. The pairing of the two views becomes a property of the function instead of a convention that six places have to respect.

A smaller alternative is a helper that only shortens the lookup and returns the resolved color. It would reduce the line count, but each branch would still make two calls and name the resource twice, so the label and the circle could still drift apart. Since the pair is what repeats here, the pair is what I want to extract.

Another option is to compute the color up front with a separate `when` over `state` and apply it once before the existing one. I decide against that because the discharging threshold `10.0f` would then have to be evaluated in two places, once for the color and once for the header. It would also need a decision about states that reach `else -> {}`, which set no color today. Calling the function from inside each branch leaves those states alone without any extra handling.

I could also merge the two green discharging bands, because only their headers differ. I keep them apart. The chain of `if`, `else if` and `else` reads as three bands with a color and a header each, and once the color is a single line, the repeated green costs almost nothing. Keeping the comparisons and their order as they stand also makes it easy to see that no boundary moves.

Take a discharging reading whose value is 8. Today the check `<= 10.0f` succeeds, `R.color.red` is resolved twice, the label text and the circle background both receive that color, and the header becomes `R.string.low`. With the new lines the same check succeeds, `setBatteryColor(R.color.red)` resolves the color once and passes it to the same two setters, and the header is again `R.string.low`. The screen looks the same in both cases.

A value of exactly 50 while discharging is the more delicate example. It fails `<= 10.0f` and passes `<= 50.0f`, so today it gives green on both views and the `R.string.medium` header. A value of 50.5 falls through to the last band, which is also green but uses `R.string.flex_battery_indicator`. Both results hold under the new lines, because only the color statements inside the bands change and the conditions around them do not.

One detail needs care: a resource id and a resolved color are both plain `Int` values, so the compiler does not catch a mix-up between them. `setTextColor` and `setBackgroundColor` expect the resolved color here, while `setBatteryColor` expects the id. I name the parameter `colorRes` and the local value `color` to keep the two apart, and the function resolves the id before it touches either view. The lookup still goes through `ContextCompat.getColor` with `requireContext()`, so the color comes from the same context as before.

The `ISSUE` and `OFFLINE` branches hide the label right after coloring it, so its text color has no visible effect at that moment. I still let the function color both views there, because that is what the present code does and skipping the label would create a special case for no benefit. The order also stays as it is: the color first, then `View.GONE`, then the texts. Because the function is private and adds no parameters to anything that exists, no caller elsewhere has to change.

A test should pin down that the label's text color and the circle's background color are equal in every handled state. It should expect green for `CHARGING` and red for both `ISSUE` and `OFFLINE`. For `DISCHARGING` it should use values on and just above each boundary, namely 10, 10.5, 50 and 50.5, and check the color together with the header. It should also assert that the label is hidden in `ISSUE` and `OFFLINE`. Such a test should pass against both the present code and the new code, which is the evidence a pure refactor needs.

@@ -94,18 +94,7 @@
         }
         when (state) {
             Reading.BatteryState.CHARGING -> {
-                binding.labelText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green
-                    )
-                )
-                binding.gaugeCircle.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green
-                    )
-                )
+                setBatteryColor(R.color.green)
                 // A value of 100 or more counts as full, so 100 while charging gets the charging
                 // header and 99 gets battery_charging_label.
                 if (batteryReading.value.toFloat() >= 100.0f) {
@@ -117,61 +106,17 @@
             // Both thresholds are inclusive: 10 is low and 50 is medium, while 10.5 and 50.5 fall
             // into the next band up.
             Reading.BatteryState.DISCHARGING -> if (batteryReading.value.toFloat() <= 10.0f) {
-                binding.labelText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red
-                    )
-                )
-                binding.gaugeCircle.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red
-                    )
-                )
+                setBatteryColor(R.color.red)
                 binding.headerText.setText(R.string.low)
             } else if (batteryReading.value.toFloat() <= 50.0f) {
-                binding.labelText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green
-                    )
-                )
-                binding.gaugeCircle.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green
-                    )
-                )
+                setBatteryColor(R.color.green)
                 binding.headerText.setText(R.string.medium)
             } else {
-                binding.labelText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green
-                    )
-                )
-                binding.gaugeCircle.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green
-                    )
-                )
+                setBatteryColor(R.color.green)
                 binding.headerText.setText(R.string.flex_battery_indicator)
             }
             Reading.BatteryState.ISSUE -> {
-                binding.labelText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red
-                    )
-                )
-                binding.gaugeCircle.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red
-                    )
-                )
+                setBatteryColor(R.color.red)
                 binding.labelText.visibility = View.GONE //Hide percentage
                 // valueText is written only in this branch and in OFFLINE; other states leave it
                 // empty.
@@ -179,24 +124,22 @@
                 binding.headerText.setText(R.string.battery_incompatible_battery_header)
             }
             Reading.BatteryState.OFFLINE -> {
-                binding.labelText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red
-                    )
-                )
-                binding.gaugeCircle.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red
-                    )
-                )
+                setBatteryColor(R.color.red)
                 binding.labelText.visibility = View.GONE //Hide percentage
                 binding.valueText.setText(R.string.battery_unavailable_body)
                 binding.headerText.setText(R.string.battery_unavailable_header)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Gives the percentage label and the gauge circle the same color, taken from colorRes.
+     */
+    private fun setBatteryColor(colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        binding.labelText.setTextColor(color)
+        binding.gaugeCircle.setBackgroundColor(color)
     }
 
     /**
